The home pager always opens on the news page. Nothing else, such as a radio notification or a shortcut to the matches, can bring the user straight to another page. The starting intent should be able to name the page to show, by its position. A new intent delivered to an already running home should switch to that page too. A missing or out-of-range value should leave the pager where it is, which is the news page on a fresh start. Turning the screen must not send the user back to the requested page. The page positions should be public so callers don't hard-code numbers.

Right now the activity builds a ViewPager with an anonymous FragmentPagerAdapter. In getItem, position 0 gives a ListArticlesFragment and 1 a PartiteFragment. Position 2 gives a TorneiFragment and 3 a RadioFragment. The PAGES array holds the titles in that order. onCreate never touches the current item, so the pager starts at 0. The intent that started the activity is never read. However it was launched, the user lands on the news list and has to swipe to reach the radio schedule or the matches.

Any caller that wants a page has to know its position, and those positions exist only as bare numbers inside getItem. So the first step is public constants for the four positions, in the order of PAGES, and getItem should use them instead of 3, 0 and 1. That makes the positions a contract that other code can use, and keeps getItem and the constants from drifting apart. Next to them I define the name of the intent extra that carries the page. It is public because launchers have to put it into their intents. Its value is a plain string local to the app, not something stored or sent to a server.

A small private helper reads the page from an intent and selects it. If the intent has no such extra, it does nothing. This matters for onNewIntent, where an intent without the extra should not jump away from whatever page the user is on. If the value is below 0 or not below PAGES.length, it also does nothing, so a bad value cannot hand the pager a position the adapter has no fragment for. Otherwise it calls setCurrentItem with smooth scrolling off, because an opening screen should not animate through the pages in between. The helper looks the pager up again with findViewById(R.id.pager) instead of turning the local into a field. That keeps onCreate as it is, and the lookup is cheap.

In onCreate I call the helper only when savedInstanceState is null. A ViewPager with an id saves and restores its own current item. A recreated activity, after rotation or after process death, still carries the original intent. Reading the extra again there would throw the user back to the requested page, away from where they had swiped. On a fresh start the pager is at 0, so a missing or invalid extra leaves the news page, as today. Calling setCurrentItem right after setAdapter is fine, because the pager already has its adapter. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen page becomes the resumed fragment.

For an activity that is already running, onNewIntent is overridden. It calls super, then setIntent so that later getIntent calls see the new intent, then the helper. That path is probably only reached when launchers use single-top or clear-top flags, or the manifest declares such a launch mode. Otherwise the system creates a new instance and onCreate handles the extra. Either way the behaviour is the same.

Here are two examples. An intent with the page extra set to 3 opens on the news list today, because the extra is ignored. With the change it opens on the radio schedule. An intent with the value 7, or -1, opens on the news list today and still does afterwards, since the helper rejects it. An intent with no extra behaves exactly as now.

Callers that cast to this activity to get the interstitial keep working. getInterstitial is untouched, and nothing is renamed or removed. The title order, the "idt" arguments for the matches and tournaments pages, and the adapter behaviour stay the same. The only new import is android.content.Intent.

A Robolectric test should build the activity with an intent carrying the extra set to the radio position and check that the pager's current item is 3. Another case should use an out-of-range value and expect 0. A third should start without the extra, deliver a new intent with the matches position, and expect 1. A recreation case should check that a page the user swiped to survives when the original intent asked for a different one.

@@ -1,5 +1,6 @@
 package com.tcc.android.common.articles;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,20 @@
      */
     private static final int[] PAGES = {R.string.articles_page_news, R.string.articles_page_matches, R.string.articles_page_tournaments, R.string.articles_page_radio};
 
+    /**
+     * The positions of the pages, in the order of PAGES.
+     */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_MATCHES = 1;
+    public static final int PAGE_TOURNAMENTS = 2;
+    public static final int PAGE_RADIO = 3;
+
+    /**
+     * The int extra of an intent with the position of the page to show; missing or out of range,
+     * the pager keeps its page (the news when the activity starts).
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +45,18 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 3) {
+                if (position == PAGE_RADIO) {
                     return new RadioFragment();
                 }
                 // The matches and tournaments pages have no tournament of their own ("idt" is ""),
                 // so the chosen tournaments of the preferences apply.
                 Bundle args = new Bundle();
                 Fragment fragment;
-                if (position == 0) {
+                if (position == PAGE_NEWS) {
                     fragment = new ListArticlesFragment();
                 } else {
                     args.putString("idt", "");
-                    fragment = position == 1 ? new PartiteFragment() : new TorneiFragment();
+                    fragment = position == PAGE_MATCHES ? new PartiteFragment() : new TorneiFragment();
                 }
                 fragment.setArguments(args);
                 return fragment;
@@ -57,6 +72,32 @@
                 return getString(PAGES[position]);
             }
         });
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the page the pager itself restores.
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for with EXTRA_PAGE, if it asks for one in range.
+     */
+    private void showPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+        if (page < 0 || page >= PAGES.length) {
+            return;
+        }
+        ViewPager pager = findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
     }
 
     /**
